The temporary-PIN list answer mixes valid and invalid PINs, and the list comes back null when the server sends none. Every screen that only wants usable PINs has to null-check and filter by status itself. A null-safe way to get just the valid PINs, in the order the server sent them, is wanted.

Today the response exposes the raw list through getDeviceSmartLockTempwdDTOList. That getter returns the parsed field as is, so it is null when the answer carries no list. Each LockTempPwdInfo carries a status, and the class comment says status 0 means valid. A caller that wants to show or count only usable PINs must guard against null and then compare getStatus() with 0 itself. The model code already does the null check before handing the list on, and any place that filters by status would repeat the same loop.

I add one method on the outer response that builds a new list of the entries whose status is 0, keeping their order. It returns an empty list when the parsed list is null. It skips null entries so a malformed element cannot throw. I keep getDeviceSmartLockTempwdDTOList untouched, because callers rely on getting the raw list or null. I also leave effectTempPwdCount alone. It is a separate server figure, the field comment says it need not match the list size, and the page may hold fewer entries than are in effect. I considered an isValid method on LockTempPwdInfo. But that class is Serializable without an explicit serialVersionUID, and AddNewTempPwdInfo extends it, so I leave its shape alone and compare getStatus() inside the outer method. The only other change is the ArrayList import.

Examples. When the answer has no list, getDeviceSmartLockTempwdDTOList gives null and the new method gives an empty list. When the list holds three entries with statuses 0, 1 and 0, the raw getter still gives all three, and the new method gives the first and third, in that order. Each call builds a fresh list, so a caller may modify the result without touching the parsed data.

A test should pin down four things: a null list gives an empty, non-null result; mixed statuses keep only status 0 in the original order; a null element is skipped; and the raw getter still returns the same list instance.

@@ -9,6 +9,7 @@
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,23 @@
 
     public int getEffectTempPwdCount() {
         return effectTempPwdCount;
+    }
+
+    /**
+     * The entries of this page whose status is 0 (valid), in the order they were sent. Never
+     * null: an answer without a list gives an empty one. A new list is built on each call.
+     */
+    public List<LockTempPwdInfo> getValidTempPwdList() {
+        List<LockTempPwdInfo> valid = new ArrayList<>();
+        if (deviceSmartLockTempwdDTOList == null) {
+            return valid;
+        }
+        for (LockTempPwdInfo info : deviceSmartLockTempwdDTOList) {
+            if (info != null && info.getStatus() == 0) {
+                valid.add(info);
+            }
+        }
+        return valid;
     }
 
     /** A temporary or visitor PIN with its schedule. */
